When a carry ends because a carrier is no longer valid, when a loaded patient cannot be found, when the stretcher is emptied without its patient, or when a carrier pair is refused, the stretcher says nothing. An operator sees a stretcher standing still or a patient left behind and has no clue why. The server log should report each of these with the stretcher, its position and the carriers or patient involved, and also when a lost patient turns up again. Lasting conditions must not flood the log. Behaviour and return values stay as they are.

The stretcher makes several decisions on its own and keeps all of them to itself. In `tick`, a failed `hasValidCarriers()` leads straight to `setBeingCarried(false)`. In `assignCarriers`, a null or duplicated UUID gives a bare `return false`. In `unloadPatient`, the stretcher is emptied even when the patient entity could not be found, and the only sign is a null result. From outside, these all look like a stretcher that has stopped working.

The refusal in `assignCarriers` matters most in practice. I know that `PickupSickCitizenGoal` has a call that passes `paramedic.getUUID()` for both arguments and ignores the result. That pair is equal, so it is always refused and the stretcher does not take it on. I do not want to change that rule here, because accepting a single carrier would be a behaviour decision. A warning at least makes the refusal visible. How often that goal repeats the call still has to be checked; if it retries constantly, the goal is the place to fix it.

For the end of a carry, the log has to go inside the invalid branch but only while `isBeingCarried()` is still true. That branch is entered on every server tick for a stretcher with no valid carriers, including one that is simply parked. Logging there unconditionally would write a line per tick. Since the flag is cleared right after the message, the flag itself gives me a once-only report, and no extra state is needed. A stretcher whose flag was already cleared through `releaseCarriers` stays quiet.

The useful part of that message is which carrier failed and how. The boolean from `hasValidCarriers()` does not carry this, and I would rather not turn it into something richer just for the log. A small private helper that takes a UUID and gives "none", or the UUID with "not found", "alive" or "dead", is enough. It repeats a lookup, but only on the rare path where a message is written. The same helper serves the patient messages.

Take a front carrier A that has died but can still be looked up, and a living back carrier B, with the stretcher at block 10, 64, -3. Today the carried flag goes from true to false and nothing else happens. With the change the flag goes the same way, and one warning says that the stretcher at 10, 64, -3 is no longer carried, with A marked dead and B marked alive. On the next tick the flag is false, so there is no second line.

The patient needs a little state. `updatePatientPosition` runs each server tick while a patient is loaded, and when the branch that moves the patient is not taken, nothing records it. The patient can stay missing for a long time, and the has-patient flag does not change meanwhile, so it cannot serve as the once-only guard. I keep the UUID of the patient already reported as missing. I prefer that to a boolean, because a boolean could go stale if the stretcher is given a different patient, and the new one would then be announced as found again although it was never lost.

With patient P missing for 100 ticks and then back, today's code skips P 100 times in silence and then resumes moving it. The new code writes one warning on the first of those ticks, stays silent for the other 99, and writes one informational line on the tick that finds P. The field is not saved, so a patient still missing after a reload is reported once more, which I think is right. A patient that loads slightly later than its stretcher would probably produce such a pair of lines too; that is acceptable.

In `unloadPatient` the message has to come before `patientUUID` is set to null, because after that `patientUUID` no longer tells who was lost. It is written only when no living patient was obtained. The stretcher is still emptied and null is still returned.

For the logger I use `System.Logger` from the standard library, which needs no import or new dependency. `Level` already means the Minecraft world class in this file, so the severity is written out as `System.Logger.Level`. Its messages use numbered placeholders, where an apostrophe has special meaning, so I keep apostrophes out of the texts. I use warnings for the failures and the informational level for the recovery, since debug output is probably off by default and would leave operators where they are now.

A test should pin down the counts as much as the texts: one warning when a carry ends and none on the following ticks, none for a parked stretcher, and one warning plus one recovery line for a patient that vanishes and returns. It should also check that `assignCarriers` with a null or with two equal UUIDs still returns false and now warns, and that a valid pair still returns true without a message.

@@ -36,6 +36,14 @@
     private static final EntityDataAccessor<Boolean> DATA_HAS_PATIENT = SynchedEntityData.defineId(StretcherEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_IS_BEING_CARRIED = SynchedEntityData.defineId(StretcherEntity.class, EntityDataSerializers.BOOLEAN);
 
+    private static final System.Logger LOGGER = System.getLogger(StretcherEntity.class.getName());
+
+    /**
+     * The patient already reported as missing, so that a lasting absence is logged once. Not saved:
+     * a patient still missing after a reload is reported again.
+     */
+    private UUID missingPatientUUID = null;
+
     private UUID frontCarrierUUID = null;
     private UUID backCarrierUUID = null;
     private UUID patientUUID = null;
@@ -83,6 +91,14 @@
 
             // Check if carriers are still valid
             if (!hasValidCarriers()) {
+                if (isBeingCarried()) {
+                    // The flag is cleared below, so this is logged only on the tick that ends the
+                    // carry and never for a parked stretcher.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Stretcher {0} at {1} is no longer carried: front carrier {2}, back carrier {3}",
+                            getUUID(), blockPosition().toShortString(),
+                            describeEntity(frontCarrierUUID), describeEntity(backCarrierUUID));
+                }
                 // Only the flag is cleared here; the carrier UUIDs remain until releaseCarriers or
                 // assignCarriers replaces them.
                 setBeingCarried(false);
@@ -140,7 +156,32 @@
             livingPatient.setPos(stretcherPos.x, stretcherPos.y + 0.2, stretcherPos.z);
             livingPatient.setYRot(this.getYRot());
             livingPatient.setDeltaMovement(Vec3.ZERO);
-        }
+
+            if (patientUUID.equals(missingPatientUUID)) {
+                missingPatientUUID = null;
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Stretcher {0} at {1} has found its patient again: {2}",
+                        getUUID(), blockPosition().toShortString(), describeEntity(patientUUID));
+            }
+        } else if (!patientUUID.equals(missingPatientUUID)) {
+            // This runs every tick while a patient is loaded, so only the first miss is logged.
+            missingPatientUUID = patientUUID;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Stretcher {0} at {1} cannot move its patient: {2}",
+                    getUUID(), blockPosition().toShortString(), describeEntity(patientUUID));
+        }
+    }
+
+    /**
+     * Names an entity for the log, together with the state in which this level sees it.
+     */
+    private String describeEntity(UUID uuid) {
+        if (uuid == null) return "none";
+
+        Entity entity = level() instanceof ServerLevel serverLevel ? serverLevel.getEntity(uuid) : null;
+        if (entity == null) return uuid + " (not found)";
+
+        return uuid + (entity.isAlive() ? " (alive)" : " (dead)");
     }
 
     private boolean hasValidCarriers() {
@@ -194,6 +235,13 @@
             }
         }
 
+        if (patient == null) {
+            // The UUID is dropped below, so this is the last chance to say who was lost.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Stretcher {0} at {1} is emptied without its patient: {2}",
+                    getUUID(), blockPosition().toShortString(), describeEntity(patientUUID));
+        }
+
         // The stretcher is emptied even when the patient entity could not be found, in which case
         // null is returned.
         this.patientUUID = null;
@@ -221,9 +269,13 @@
     }
 
     public boolean assignCarriers(UUID frontUUID, UUID backUUID) {
-        if (frontUUID == null || backUUID == null) return false;
         // Both carriers are required and must be different; any earlier pair is overwritten.
-        if (frontUUID.equals(backUUID)) return false;
+        if (frontUUID == null || backUUID == null || frontUUID.equals(backUUID)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Stretcher {0} at {1} needs two different carriers, refused front {2} and back {3}",
+                    getUUID(), blockPosition().toShortString(), frontUUID, backUUID);
+            return false;
+        }
 
         this.frontCarrierUUID = frontUUID;
         this.backCarrierUUID = backUUID;
